The preview decoder gives almost no diagnostics. When the codec cannot be created, the stack trace goes to standard error without the mime type or size that were requested. When no input buffer is free, frames are dropped without any trace. Output format changes pass unnoticed, and the release message says nothing about how the decoder fared. Make the decoder's log output useful for troubleshooting a black or stuttering preview:
- report what was requested and why creation or stop failed,
- make dropped frames visible without flooding logcat,
- summarise frame counts when the decoder is released.

This class wraps one MediaCodec decoder that renders to a surface, and its logging is thin. `createDecoder` logs "decoder start" with no detail. When it fails, it calls `e.printStackTrace()`, which on Android goes to standard error with no tag and without the mime, width and height that caused the failure. `release` uses the same `printStackTrace` when `stop()` throws and ends with a bare "decoder release!". In `decodeFrame`, a negative result from `dequeueInputBuffer(0)` simply skips the input block, so the frame is lost silently. A null buffer from `getInputBuffer` is skipped the same way. Output format and buffer changes are handled without any log line. Someone looking at a frozen preview therefore has nothing in logcat to tell a codec that never started from one that keeps refusing input.

The causes are all local to this file, so I keep the fix here too. Both `printStackTrace` calls become `Log.e` and `Log.w` calls that carry the throwable. That keeps the stack trace but puts it under `TAG` with a message. The creation message names the mime and the size. The start message gains the same details and also whether the surface is valid, because a null or dead surface is a likely cause of a black preview even when the codec itself starts.

For dropped frames I want a count, not a line per frame. `decodeFrame` runs once per incoming frame, and a decoder that has stalled would fill logcat in seconds. I add counters for queued, dropped and rendered frames and a `DROP_LOG_INTERVAL` of 100. A "no free input buffer" drop is logged on the first occurrence and then on every hundredth. For example, 250 such drops give warnings at counts 1, 100 and 200, and each line includes the frame length and the running total. A null input buffer is rarer and more suspicious, so it is logged every time, with the index and the length. That path also counts as a drop, since the frame never reaches `queueInputBuffer`.

In the output loop, a frame passed to `releaseOutputBuffer(outIndex, true)` bumps the rendered counter. The buffer-changed and format-changed branches each log a debug line, and the format line prints the new `MediaFormat` after it is assigned to `mFormat`. I deliberately do not print the length of the array from `getOutputBuffers`, because with surface output I am not certain every device returns a usable array there. A plain message is enough to show the event happened.

The counters need no new locking. `decodeFrame` changes them inside `synchronized (mDecoder)`, and `release` reads them inside the same lock after clearing `mDecoder`, so the summary sees the final values. `createDecoder` resets all three before its `try`. A decoder recreated for a new stream therefore starts from zero. It also means that if configuring or starting fails, the `release()` in the catch block reports zeros rather than stale numbers from an earlier session.

Nothing a caller relies on changes. `getStart`, the mime constants and every method signature stay as they are. The catch block still sets `bDecoderStart` to false and calls `release()`, and `stop()` failures are still swallowed with `release()` still running in the `finally`. The existing comment that a busy input side drops the frame stays true. The only visible difference is richer log text.

Consider an H.264 decoder created at 1280x720 onto a valid surface. Today it logs "decoder start". Afterwards it logs "decoder start video/avc 1280x720 surfaceValid=true". If that session queues 900 frames, drops 3 and renders 890, the final line reads "decoder release! queued=900 dropped=3 rendered=890" instead of the bare message. If `createDecoderByType` throws for an unsupported mime, logcat shows "createDecoder failed for video/hevc 1920x1080" with the exception attached, and no summary follows because release finds `mDecoder` null.

A test with a mocked codec should pin down three things. First, a `dequeueInputBuffer` result of -1 increments the drop count and logs only at 1 and at multiples of 100. Second, a rendered output index increments the rendered count. Third, the counters are back to zero after a second `createDecoder`.

@@ -31,6 +31,13 @@
     private boolean bDecoderStart;
     private ByteBuffer[] mInputBuffers;
     private ByteBuffer[] mOutputBuffers;
+    // A dropped input frame is logged on the first drop and then once per this many drops, so a
+    // stalled decoder does not flood logcat.
+    private static final int DROP_LOG_INTERVAL = 100;
+    // Per-decoder frame counters, reset by createDecoder and reported by release.
+    private long mQueuedFrames;
+    private long mDroppedFrames;
+    private long mRenderedFrames;
     public MrVideoDecoder() {
 
     }
@@ -40,12 +47,16 @@
      * false.
      */
     public void createDecoder(int width, int height, String mime, Surface surface) {
+        mQueuedFrames = 0;
+        mDroppedFrames = 0;
+        mRenderedFrames = 0;
         try {
                 mFormat = MediaFormat.createVideoFormat(mime, width, height);
                 mDecoder = MediaCodec.createDecoderByType(mime);
                 mDecoder.configure(mFormat, surface, null, 0);
                 mDecoder.start();
-                Log.d(TAG, "decoder start");
+                Log.d(TAG, "decoder start " + mime + " " + width + "x" + height
+                        + " surfaceValid=" + (null != surface && surface.isValid()));
                 mBufferInfo = new MediaCodec.BufferInfo();
                 // Kept for devices before Lollipop, where decodeFrame indexes this array instead
                 // of calling getInputBuffer.
@@ -54,7 +65,7 @@
                 mDecoder.getOutputBuffers();
                 bDecoderStart = true;
         } catch (IOException | RuntimeException e) {
-            e.printStackTrace();
+            Log.e(TAG, "createDecoder failed for " + mime + " " + width + "x" + height, e);
             bDecoderStart = false;
             release();
         }
@@ -83,6 +94,17 @@
                     // The timestamp comes from mBufferInfo, which is only filled by
                     // dequeueOutputBuffer, so the first frame is queued with 0.
                     mDecoder.queueInputBuffer(inIndex, 0, datalength, mBufferInfo.presentationTimeUs, 0);
+                    mQueuedFrames++;
+                } else {
+                    mDroppedFrames++;
+                    Log.w(TAG, "input buffer " + inIndex + " is null, frame of " + datalength
+                            + " bytes dropped");
+                }
+            } else {
+                mDroppedFrames++;
+                if (mDroppedFrames == 1 || mDroppedFrames % DROP_LOG_INTERVAL == 0) {
+                    Log.w(TAG, "no free input buffer, frame of " + datalength + " bytes dropped ("
+                            + mDroppedFrames + " dropped so far)");
                 }
             }
             int outIndex = 0;
@@ -95,10 +117,13 @@
                     // Passing true renders the frame to the configured surface instead of just
                     // returning the buffer.
                     mDecoder.releaseOutputBuffer(outIndex, true);
+                    mRenderedFrames++;
                 } else if (outIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                     mOutputBuffers = mDecoder.getOutputBuffers();
+                    Log.d(TAG, "output buffers changed");
                 } else if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     mFormat = mDecoder.getOutputFormat();
+                    Log.d(TAG, "output format changed: " + mFormat);
                 }
             }
         }
@@ -118,14 +143,15 @@
                     try {
                         mDecoder.stop();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "decoder stop failed", e);
                     }
                 } finally {
                     // Runs even if stop throws. Setting mDecoder to null makes a second release
                     // call do nothing.
                     mDecoder.release();
                     mDecoder = null;
-                    Log.d(TAG, "decoder release!");
+                    Log.d(TAG, "decoder release! queued=" + mQueuedFrames + " dropped="
+                            + mDroppedFrames + " rendered=" + mRenderedFrames);
                 }
             }
         }
